The screen that opens the new-user registration dialog has no way to learn what the user did with it. Tapping the close icon just makes the dialog go away, and tapping the register image opens the phone number screen with the dialog still waiting behind it. A host that wants to react to either choice, for example by closing the prompt once registration has begun, cannot do so. Let the host be told which of the two images was tapped, and let it close the dialog at that point. Hosts that ask for nothing must see today's behaviour.

The dialog offers the user two images to tap, and both are handled entirely inside the constructor. The close handler calls dismiss() and nothing more. The register handler builds an Intent for CellPhoneNumberActivity, puts "Type" as 1 and starts it from mActivity. Neither handler tells the code that created the dialog anything, so the host only knows that it showed a prompt, not how the user answered it.

What Dialog already provides does not fill the gap. A dismiss listener on the close path fires, but it fires for any dismissal, including one the host makes itself, and it carries no reason. A cancel listener covers the back key and outside touches, yet the close icon goes through dismiss() and not cancel(), so it never reaches that listener. The register tap is worse: the dialog stays up, so no Dialog callback runs at all. The existing comment there says as much, that the dialog is still there when the user comes back.

I want a small listener owned by this class, with one method per image. I considered a boolean option that makes the register tap dismiss the dialog, since that is the most obvious use. It would answer only that one wish, though, and would still leave the host unaware of the choice. If each callback receives the dialog, a host that wants it gone calls dismiss() on it, and a host that wants to remember that the prompt was declined can do that from the same listener. Two distinct methods also spare the host from checking view ids that belong to this layout.

The click handlers are created in the constructor, before any caller can hand over a listener. So the listener has to live in a field that the handlers read at the moment of the tap, not in a value captured when they are built. With a setter, the host can register after construction, replace the listener later or clear it with null. The constructor signature stays as it is, so existing creation code keeps compiling. An unset field is null, and both handlers check for that, which keeps the default path identical to the present one.

Order matters in each handler. On close, I dismiss first and then notify, so the host sees a dialog whose isShowing() is already false and may safely open something else. On register, I notify after startActivity returns, so the callback means the phone number screen has really been requested; if starting it throws, the host is not told that registration has begun. Dismissing the dialog from that callback then happens with the new screen already on its way.

Take a host that sets a listener whose register method dismisses the dialog it is given. Under the present lines, a register tap starts CellPhoneNumberActivity with "Type" 1 and isShowing() stays true. With the listener in place the same Intent goes out with the same extra, the callback runs once, and isShowing() is false afterwards. Without a listener the result is still true, as today. For a close tap, isShowing() becomes false in both cases, and the only difference is that a registered listener hears about it once.

Some cases deserve spelling out. The back key and outside touches are not taps on the close image, so I leave them to Dialog's own cancel listener and say so beside the interface; mixing them in would make the close callback mean two things. Two quick taps on register start the screen twice today, and the callback simply follows each start. The comment that promises the dialog is still there on return is only true when no listener dismisses it, so it has to be qualified, and the class description needs the same correction.

A test should pin down the default first: with no listener, close hides the dialog, and register sends the Intent with "Type" 1 and leaves the dialog showing. Then, with a recording listener, each tap should call only its own method, exactly once, with the same dialog instance, and isShowing() should read false inside the close callback and true inside the register one. A last case should set a listener and then clear it with null, and check that taps work silently again.

@@ -2,6 +2,8 @@
  * Shows a new-user registration prompt as a dialog styled with MyDialog. The close icon dismisses
  * it. A frame animation on the header image starts as soon as the dialog is built. The register
  * image opens CellPhoneNumberActivity with "Type" set to 1 and leaves the dialog open behind it.
+ * A host can set a listener to be told which of the two images was tapped; the listener may dismiss
+ * the dialog itself.
  */
 package com.garterex.lidushangcheng.popwindow_dialog;
 
@@ -23,6 +25,22 @@
 
 public class RegisterPopupWindow extends Dialog {
 
+    /*
+     * 用户选择回调
+     */
+    public interface OnRegisterChoiceListener {
+
+        // Called after the registration screen has been started; the dialog is still showing.
+        void onRegister(RegisterPopupWindow popupWindow);
+
+        // Called after the close icon has dismissed the dialog. The back key and touches outside
+        // are not reported here; Dialog's own cancel listener covers those.
+        void onClose(RegisterPopupWindow popupWindow);
+    }
+
+    // Read at the time of each tap, because the click handlers are built before it can be set.
+    private OnRegisterChoiceListener mChoiceListener;
+
     public RegisterPopupWindow(final Activity mActivity) {
         super(mActivity,R.style.MyDialog);
         final Context mContext=mActivity;
@@ -37,6 +55,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onClose(RegisterPopupWindow.this);
+                }
             }
         });
         ImageView ivNewRegister = view.findViewById(R.id.iv_newregister);
@@ -51,11 +72,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CellPhoneNumberActivity.class);
                 intent.putExtra("Type", 1);
-                // Started from the activity, and the dialog is not dismissed, so it is still there
-                // when the user comes back.
+                // Started from the activity, and the dialog is not dismissed here, so it is still
+                // there when the user comes back, unless the listener dismisses it.
                 mActivity.startActivity(intent);
+                if (mChoiceListener != null) {
+                    mChoiceListener.onRegister(RegisterPopupWindow.this);
+                }
             }
         });
+    }
+
+    /*
+     * 设置用户选择回调
+     */
+    public void setOnRegisterChoiceListener(OnRegisterChoiceListener listener) {
+        // Replaces any earlier listener; null goes back to telling nobody.
+        mChoiceListener = listener;
     }
 
     /*
